The resolution dialog always preselects the first entry of the resolution list, whatever the user or the screen opening it would prefer. The opener should be able to suggest a resolution to preselect, for example a last-used or network-appropriate one, without it becoming mandatory.

Today onCreateView adds one radio button per entry of ESQConstants.VIDEO_RESOLUTIONS, each with the id of its index plus one, and then always calls rgResolution.check(1). So the first resolution is preselected on every opening. If the opener knows a better default, such as the quality the user chose last time, it has no way to say so, and the user has to re-pick it every time.

The dialog already takes its input through fragment arguments ("resource_id"), so an optional string argument "preferred_resolution" fits that style. It holds one of the list entries exactly as shown, such as "480p". Passing the label keeps the opener independent of the id scheme (index plus one), which is a private detail of this class. An index argument would leak that scheme. A setter like setDownloadListener would not survive the fragment being recreated, unlike arguments. To resolve the label I look it up with indexOf on VIDEO_RESOLUTIONS, which is probably a List<String> given the size() and get() calls on it. A hit gives checkedId = index + 1. A miss, a missing argument or missing arguments altogether leave checkedId at 1, exactly today's behaviour.

Edge cases: getArguments() can be null in onCreateView if the opener never set arguments, so I guard it here. onClick still assumes "resource_id" is present, as before. getString returns null for an absent key, and indexOf(null) gives -1 as long as the list holds no null, so the fallback applies. Matching is exact: "480" without the "p" does not match "480p", and the first entry is checked instead. The one known opener, ESQVideoPlayer, creates the dialog and sets itself as listener without this argument, so it keeps getting the first resolution. The file's header comment says the dialog preselects the first choice, so it needs to mention the argument too.

A test should pin down a few cases. With preferred_resolution "480p" at list index 1, the checked id is 2 and Download passes "480" and a name ending in "_12_480" for resource id 12. With no argument, or an unknown value like "999p", the checked id stays 1. Now, for the "480p" case, id 1 is checked and the first resolution is downloaded instead.

@@ -1,6 +1,7 @@
 /*
  * Builds its radio choices at runtime from ESQConstants.VIDEO_RESOLUTIONS and preselects the
- * first. On Download, it maps the checked id back to a list index, strips "p" to get the digits,
+ * first, or the entry named by the optional "preferred_resolution" argument. On Download, it
+ * maps the checked id back to a list index, strips "p" to get the digits,
  * and joins the current user, the "resource_id" argument and those digits. Cancel, or Download
  * with no listener set, only closes the dialog.
  */
@@ -51,9 +52,18 @@
             rbResolution.setText(ESQConstants.VIDEO_RESOLUTIONS.get(i));
             rgResolution.addView(rbResolution);
         }
-        // Id 1 is the first resolution. Radio buttons in a group cannot be unchecked by the user,
-        // so a choice stays selected when Download is pressed.
-        rgResolution.check(1);
+        // Id 1 is the first resolution, used unless the optional "preferred_resolution" argument
+        // names one of the list entries exactly (for example "480p"). Radio buttons in a group
+        // cannot be unchecked by the user, so a choice stays selected when Download is pressed.
+        int checkedId = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int preferredIndex = ESQConstants.VIDEO_RESOLUTIONS.indexOf(args.getString("preferred_resolution"));
+            if (preferredIndex >= 0) {
+                checkedId = preferredIndex + 1;
+            }
+        }
+        rgResolution.check(checkedId);
 
         Button btnDownload = (Button) view.findViewById(R.id.btnDownload);
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
